Every banner page currently shows its title text over the image, and callers have no way to turn that off. Some banner sets already carry their text in the artwork, so the overlay doubles it. Screens should be able to choose title-less banners, while existing screens keep titles.

Right now `instantiateItem` always calls `tvText.setText(banner.title)`. When `titleColor` is non-empty, it also tries to apply the parsed colour. The adapter's only state is the `banners` list and `itemWidth`, both fixed in the constructor. So the title overlay is unconditional. The only way a screen can avoid it is to blank the titles in its data, and that data is probably shared with other code that reads `BannerData`.

I want a per-adapter switch, set in the constructor. It should be a final field like `itemWidth`, because a pager adapter's pages are built lazily and a mutable setter would leave already-instantiated pages out of sync. I also considered hiding the text view whenever `banner.title` is empty. That covers a different case and still would not let a screen suppress non-empty titles, so it does not answer the need. The existing two-argument constructor stays and delegates with titles shown. The airdrop screen calls it with a list and a width, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag.

When titles are off, I set the text view to `View.GONE` and skip the text and colour binding entirely. Every page is inflated fresh in `instantiateItem`, so a hidden view never has to be made visible again, and the shown branch needs no explicit `VISIBLE`. The colour comments stay true inside the shown branch: a null or empty colour still keeps the layout's colour, and a bad colour string is still caught and printed. The lookup of `banner_tv` stays, so a layout missing that view still throws the same "Missing required view" exception, whether or not titles are shown.

Take a banner titled "Airdrop" with `titleColor` "#FF0000". Today the page shows "Airdrop" in red. With the two-argument constructor the result is unchanged. With the flag false, the text view is gone and neither the text nor the colour is touched. A test should check both paths: visibility GONE and no text when titles are off, and text equal to the title with the parsed colour when they are on.

@@ -37,10 +37,20 @@
      */
     public final int itemWidth;
 
+    /**
+     * When false, each page's title view is hidden and no title text or colour is bound.
+     */
+    public final boolean showTitles;
+
     public BannerPagerAdapter(List<BannerData> banners, int itemWidth) {
+        this(banners, itemWidth, true);
+    }
+
+    public BannerPagerAdapter(List<BannerData> banners, int itemWidth, boolean showTitles) {
         super();
         this.banners = banners;
         this.itemWidth = itemWidth;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -84,14 +94,19 @@
                         bundle.putString("banner_id", banner.id);
                         AnalyticsTracker.getInstance().logEvent(bundle, "click_banner");
                     }));
-                    tvText.setText(banner.title);
-                    // A null or empty colour keeps the layout's text colour. An unparseable colour
-                    // string is caught and printed, so binding goes on with the default colour.
-                    if (!TextUtils.isEmpty(banner.titleColor)) {
-                        try {
-                            tvText.setTextColor(Color.parseColor(banner.titleColor));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                    if (!this.showTitles) {
+                        // Each page is inflated fresh, so a hidden title never needs restoring.
+                        tvText.setVisibility(View.GONE);
+                    } else {
+                        tvText.setText(banner.title);
+                        // A null or empty colour keeps the layout's text colour. An unparseable colour
+                        // string is caught and printed, so binding goes on with the default colour.
+                        if (!TextUtils.isEmpty(banner.titleColor)) {
+                            try {
+                                tvText.setTextColor(Color.parseColor(banner.titleColor));
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // The pager requires instantiateItem to add the page itself. The same view is
